Once a user has changed settings or switched off a message such as the one for a completed scan, nothing takes them back to where they started. Each setting has to be found and set by hand, and code that wants to do this must repeat default values the settings already know. Make it possible to put a single setting back to its default, and to put all the app's settings back together in one step. The restored values must apply at once, and anything else stored alongside these settings must stay untouched.

Each setting here is a handle that knows its key and its default, yet the default is only used on reads. `BooleanPref.getValue` passes `this.defaultValue` to `getBoolean`, and `StringPref.getValue` falls back to `this.defaultValue` when it has no usable saved value. The only write on offer is `setValue`, which wants a concrete value from the caller. So the handle knows what the setting should go back to, but gives no way to ask for it.

A caller who wants to restore a setting today therefore has to repeat the default somewhere else. For `showScanCompleted`, built with `"show_scan_completed"` and `true`, that means calling `setValue(true)` and hoping that nobody later changes the constructor argument without changing the caller. Repeating that for every setting gives a second table of defaults that can drift from the first. The knowledge belongs in the handles, so the operation should live there as well.

I want two levels. A `reset()` on each handle suits a settings screen that works with one item at a time; the settings activity already deals with `BooleanPref` and `StringPref` objects generically. A `resetToDefaults()` on the outer class suits a single restore action. Both should share the part that knows how to restore one key, so each handle gets a small private `resetIn` that takes an editor. The outer class can call it even though it is private, because the handles are nested in it.

The tempting short way is to call `clear()` on the editor and be done. I rule that out because these are the app's default preferences, and other parts of the program probably keep their own keys there. Clearing would wipe those too, which is far more than restoring these settings. Going handle by handle touches only the keys this class owns. I want that spelled out next to the `prefs` field, since it is the kind of shortcut someone may try later.

The two kinds of handle should not restore themselves in the same way. For a `BooleanPref`, removing the key is enough: `getBoolean(this.key, this.defaultValue)` gives the default for a missing key, and the store ends up as if the user had never touched the setting. For a `StringPref`, a missing key goes through a read with a fallback of its own, and I don't want the result to hang on whether that fallback and `defaultValue` agree. Writing `this.defaultValue` under the key avoids the question.

Writing the default directly also sidesteps the filter in `StringPref.setValue`, where a value outside `allowedValues` is dropped silently. If a default were ever missing from its own list, going through `setValue` would do nothing and leave the user's old choice in force. With the direct write, a default that is in the list is read back as it stands, and one that is not is rejected on read and replaced by `this.defaultValue` anyway. Either way `getValue` answers with the default.

Take a user who has turned off the completed-scan message, so `show_scan_completed` is stored as `false`. At present `showScanCompleted.getValue()` returns `false` until someone calls `setValue(true)`. With the new method, `showScanCompleted.reset()` removes the key and the next `getValue()` returns `true`. For a string setting whose default is A and whose stored, allowed choice is B, `getValue()` gives B now and keeps giving it; after `reset()` the stored value is A and that is what comes back. Calling either one on a setting already at its default leaves the value it reads as it was.

For the full restore I use one editor for all six handles and call `apply()` once. Calling each public `reset()` in turn would also work, but it would queue six separate writes and let a reader on another thread catch the settings half restored. With a single `apply()` the changes become visible together, and because the handles keep no copy of their values, every later `getValue` picks them up without a new instance. That matters because the app creates this object lazily and hands out the same one.

One interaction needs care: older opt-out flags are turned into the current keys during construction. If such a flag were still stored as true after a restore, the next start would switch the message off again. The constructor should already have dropped any flag it acted on by the time a reset can run, so I handle nothing extra, but it is worth confirming with a test. The other cost is that `resetToDefaults` names its handles one by one, so a setting added later must be added there too; its comment says so.

Tests should store a non-default value for each of the six settings plus one unrelated key, call `resetToDefaults()`, and check that every handle reads its default while the unrelated key survives. A second test should reset one handle and check that its neighbours keep their values. A third should seed an old opt-out flag, build the object, reset, build it again and see the message still enabled. Existing callers of `getValue`, `setValue` and `getAllowedValues` are unaffected, since nothing is restored unless one of the new methods is called.

@@ -3,8 +3,9 @@
  * and a default and reading or writing through the outer instance's prefs field. The constructor
  * fetches the prefs first, then builds each handle; for several settings it first turns an older
  * opt-out flag into the newer opt-in key. BooleanPref returns its default when a key is missing.
- * StringPref also rejects values outside its allowed list, on read and on write. The nested
- * Companion holds no members.
+ * StringPref also rejects values outside its allowed list, on read and on write. A handle can put
+ * its own setting back to its default, and resetToDefaults does so for all of them in one go. The
+ * nested Companion holds no members.
  */
 package app.attrs;
 
@@ -24,6 +25,9 @@
     /**
      * Shared by every StringPref and BooleanPref through access$getPrefs; the handles keep no copy
      * of their values, so each getValue reads the current stored state.
+     * <p>
+     * This is the app's default store, where other code may keep keys of its own. A reset must
+     * therefore go key by key and never clear the whole store.
      */
     private SharedPreferences prefs;
     public final BooleanPref showEthernetCheckPref;
@@ -86,6 +90,27 @@
         this.showScanCompleted = new BooleanPref("show_scan_completed", true);
     }
 
+    /**
+     * Puts every setting held by this class back to its default.
+     * <p>
+     * All changes go through one editor, so they become visible together and are written once.
+     * The old opt-out flags need no care here: the constructor has already removed any that was
+     * stored true, so the next construction does not switch a message off again.
+     * <p>
+     * A new handle must be added to this list, or it keeps its stored value on a reset.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        this.pdfRendererPref.resetIn(editor);
+        this.keepScreenOnPref.resetIn(editor);
+        this.showPrintResultPref.resetIn(editor);
+        this.showWelcomePref.resetIn(editor);
+        this.showEthernetCheckPref.resetIn(editor);
+        this.showScanCompleted.resetIn(editor);
+        editor.apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -122,6 +147,22 @@
             // Example: with the two-entry list, a stored System is not allowed, so saved becomes
             // null and Default is returned.
             return saved != null ? saved : this.defaultValue;
+        }
+
+        /**
+         * Puts this setting back to its default, which the next getValue returns.
+         */
+        public final void reset() {
+            SharedPreferences.Editor editor = AppPreferences.access$getPrefs(AppPreferences.this).edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            resetIn(editor);
+            editor.apply();
+        }
+
+        // Writes the default instead of removing the key: getValue reads a missing key with a
+        // fallback of its own, which need not be defaultValue.
+        private void resetIn(SharedPreferences.Editor editor) {
+            editor.putString(this.key, this.defaultValue);
         }
 
         public final void setValue(String value) {
@@ -151,6 +192,22 @@
             return AppPreferences.access$getPrefs(AppPreferences.this).getBoolean(this.key, this.defaultValue);
         }
 
+        /**
+         * Puts this setting back to its default, which the next getValue returns.
+         */
+        public final void reset() {
+            SharedPreferences.Editor editor = AppPreferences.access$getPrefs(AppPreferences.this).edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            resetIn(editor);
+            editor.apply();
+        }
+
+        // Removing the key is enough here, because getValue returns defaultValue for a missing
+        // key.
+        private void resetIn(SharedPreferences.Editor editor) {
+            editor.remove(this.key);
+        }
+
         public final void setValue(boolean value) {
             SharedPreferences.Editor editor = AppPreferences.access$getPrefs(AppPreferences.this).edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
